A wave can only report danger for bins 1 through length-2. Movement code that wants to know how dangerous a particular heading is has no way to ask the wave. The index helper clamps angles to bin 0 or the last bin, and asking for the danger of either end bin reads past the array. Those end bins matter most, because every overflowing hit is dumped into them. Please let a wave report its smoothed danger for any bearing, ends included, both as a raw value and relative to the wave's most dangerous bin.

Today `danger(int i)` returns `hitFactors[i-1]/2+hitFactors[i]+hitFactors[i+1]/2`, and its comment says i must lie in 1..length-2. The constructor respects that: its loop runs k from 1 to `hitFactors.length-2`, picks the bin with the largest smoothed weight and turns it into `dangerBearing`. That single bearing is all a wave exposes about its danger profile. A caller that wants to compare two candidate headings has to reach into `hitFactors` itself and repeat the smoothing.

The obvious building block already exists. `getIndex(ar, angle)` maps an angle to a bin, rounding the bin offset and clamping it to 0..length-1. Combining it with `danger` fails exactly where it matters. Any angle far enough to one side lands on bin 0 or bin length-1, and `danger` then reads `hitFactors[-1]` or `hitFactors[length]` and throws. Those end bins are not rare corner cases. `updateStats` sends the whole factor to `factors[0]` when `leftOne<0` and to `factors[length-1]` when `leftOne>=length-1`, so every observed bullet outside the covered range piles up there.

My plan is to make `danger` safe at every index by treating a neighbour outside the array as zero. Then I add a small query that feeds `getIndex` into `danger` for an arbitrary angle, plus a relative form that divides by the largest smoothed value over all bins. The relative form lets movement code weigh waves of very different total weight against each other on a 0..1 scale.

I keep the arithmetic of `danger` in its original order: left half, centre, right half, with the missing halves replaced by 0. For interior bins this gives bit-for-bit the same sum as today, so the constructor's comparisons `current>max` behave exactly as before. `dangerBearing` is unchanged for every input that works today. The test that expects bin 25 to win still gets `1.0+(25-17)*0.1`.

I considered widening the constructor's scan to include the end bins. That would change `dangerBearing` whenever overflow weight dominates, and callers may rely on the current choice. That is a separate decision from adding a query, so I leave the scan at 1..length-2 and add a comment saying so. That way nobody reading the now edge-safe `danger` assumes the ends are part of the search.

I also considered caching the maximum danger as a field set in the constructor, next to `dangerBearing`. The header notes that the factor arrays are rows of a Statistics segment and that `updateStats` changes them in place. Other waves that share the same row can therefore change the weights after this wave is built. A cached maximum would go stale, and the ratio could then exceed 1. With 35 bins, computing the maximum on demand costs almost nothing, so it is a method that scans all bins, ends included, through the edge-safe `danger`. Including the ends also keeps the ratio at or below 1 for every bin `getIndex` can return.

Here is an example with 35 bins, `absBearing` 1.0 and `bearingDirection` 0.1, with `hitFactors[33]=2`, `hitFactors[34]=4` and the rest zero. Take the angle 3.0, assuming `normalAngle` leaves 2.0 as it is. The offset is round(2.0/0.1)=20, plus 17 gives 37, which `getIndex` clamps to 34. Under the present lines `danger(34)` reads `hitFactors[35]` and throws ArrayIndexOutOfBoundsException. Under the new lines it gives 1+4+0=5. The maximum over all bins is also 5, since `danger(33)=0+2+2=4`, so the relative danger is 1. The constructor's interior scan meanwhile picks bin 33, because `danger(33)=4` beats every other interior bin. So `dangerBearing` stays 1.0+(33-17)*0.1=2.6, as it is today.

A second example uses the same wave geometry with only `hitFactors[24]=1`, `hitFactors[25]=2` and `hitFactors[26]=1`. `danger(25)` is 0.5+2+0.5=3 and is the maximum. The angle 1.8 maps to round(8)+17=25, giving a raw danger of 3 and a ratio of 1. The angle 1.9 maps to bin 26 with 1+1+0=2 and a ratio of 2/3. When every bin is zero the maximum is 0, and I return 0 for the ratio instead of dividing by zero. This matches the constructor's stated fallback for an empty wave, where nothing is dangerous.

The new queries take `AbstractRobot ar` only because `getIndex` already takes it. Keeping the same signature shape means callers pass what they have on hand. A negative `bearingDirection` needs no extra handling, because `getIndex` already divides by it and that mirroring carries straight through. No caller-visible name changes. `danger` keeps its signature and only accepts more indices than before, and the comment on it is rewritten so it no longer claims a restriction that is gone. The header comment gains a sentence describing the new per-angle danger. Movement and Statistics probably keep working untouched, since they read fields and call the existing methods in the same way.

A test should pin down several cases. `danger(0)` and `danger(length-1)` return the end bin plus half of its single neighbour. An angle far past either side returns the end bin's danger instead of throwing. The ratio is exactly 1 at the bin of largest smoothed weight and 0 for an all-zero wave. `dangerBearing` for the existing bin-25 case is unchanged.

@@ -2,6 +2,8 @@
  * Represents one enemy shot expanding from gunLocation at bulletVelocity since shotTime. The three
  * factor arrays refer to a Statistics segment's rows, so updateStats changes them in place. The
  * constructor also picks dangerBearing, the bearing of the bin with the most smoothed weight.
+ * dangerAt and dangerRatioAt report the smoothed weight of the bin that any angle falls into,
+ * including the end bins where updateStats collects overflowing hits.
  */
 package rz.c;
 
@@ -22,9 +24,15 @@
   public boolean done;
   
   /**
-   * Bin i plus half of each neighbouring bin; i must lie in 1..length-2.
+   * Bin i plus half of each neighbouring bin; a neighbour outside the array counts as zero, so
+   * every i in 0..length-1 is allowed.
    */
-  public double danger(int i){ return hitFactors[i-1]/2+hitFactors[i]+hitFactors[i+1]/2;}
+  public double danger(int i){
+    double left,right;
+    left=(i>0)?hitFactors[i-1]/2:0;
+    right=(i<hitFactors.length-1)?hitFactors[i+1]/2:0;
+    return left+hitFactors[i]+right;
+  }
 
   /**
    * True once the wave front is more than 50 units past the robot.
@@ -62,6 +70,30 @@
     (this.hitFactors.length-1)/2,this.hitFactors.length-1)));
   }
 
+  /**
+   * Smoothed danger of the bin that angle falls into; angles beyond either end use the end bin.
+   */
+  public double dangerAt(AbstractRobot ar,double angle){ return danger(getIndex(ar,angle));}
+
+  /**
+   * Largest smoothed danger over all bins, ends included. Computed on demand because the factor
+   * arrays are shared and may change after the wave is built.
+   */
+  public double maxDanger(){
+    double max=0;
+    for (int k=0; k<hitFactors.length; k++) max=Math.max(max,danger(k));
+    return max;
+  }
+
+  /**
+   * dangerAt divided by maxDanger, so 1 marks the most dangerous bin; 0 when the wave holds no weight.
+   */
+  public double dangerRatioAt(AbstractRobot ar,double angle){
+    double max=maxDanger();
+    if (max<=0) return 0;
+    return dangerAt(ar,angle)/max;
+  }
+
   public Wave(Point p,double angle,double vel,double dir,long time,double[] hitFac,double[] flat1,double[] flat2,double distr){
     int mid,dangerIndex;
     double current,max;
@@ -81,6 +113,7 @@
     mid=(hitFactors.length-1)/2;
     dangerIndex=mid;
     // If every bin is zero, dangerIndex stays at the centre, so dangerBearing equals absBearing.
+    // The scan deliberately skips the two end bins, although danger() accepts them.
     for (int k=1; k<hitFactors.length-1; k++){
       current=danger(k);
       if (current>max){max=current; dangerIndex=k;}
